The exam question list dialog forwards a click to the activity and then stops. Code that builds the list has no way to do follow-up work after a jump, such as refreshing a progress label or scrolling a view. The only option today is to wrap the listener and repeat its fifteen-value state bundle. An optional follow-up action should be attachable when the listener is created. It should run after the click has been handed on, on the exam's own handler. Existing callers that supply no such action must behave exactly as they do now.

Today the listener captures the whole exam state in final fields. In onClick it makes one call to SelfStudyActivity.onExamListDialogClick with every field, then the DialogInterface and the which value. Nothing happens after that call returns. The header comment says the listener neither reads nor changes any field. That is what makes it a clean pass-through, and I want to keep it that way.

The gap is for the code that builds the dialog. The activity creates the listener inline inside new AlertDialog.Builder(this).setItems(...). If it wants something to happen once a list entry has been handled, it has to write its own DialogInterface.OnClickListener. That wrapper would hold the same fifteen values and delegate to this class, or the follow-up would have to go inside onExamListDialogClick. The first option repeats the whole bundle. The second mixes a caller's one-off concern into the shared handler. A single optional hook on this listener is smaller than either.

I will add a public final Runnable field, afterClick, and a second constructor that takes it as a sixteenth parameter. The existing constructor keeps its exact signature and delegates with this(..., null). The activity's current call therefore still compiles and still builds a listener with no follow-up. The field assignments stay in the new constructor, and afterClick is set alongside them.

In onClick the forward stays first and is unchanged. After it, if afterClick is not null, I post it to this.handler instead of calling run() directly. A setItems click is dispatched while the AlertDialog is still processing the tap, and the dialog probably dismisses itself only after the listener returns. Posting puts the action behind that work. It then runs once currentIndex and score have been updated and the dialog is gone. The handler is already part of the exam state and is probably bound to the main looper, so view updates in the Runnable are safe. Running inline would be simpler, but it would put the follow-up ahead of the dismissal, and that is the timing a caller usually does not want.

The listener still never writes the exam fields. It only reads its own new field and the handler it posts to. The header comment stays true except for handler, and I extend it with one sentence about the optional follow-up. The new field gets a short Javadoc like the one on currentIndex and score. It says null means nothing is posted, and that handler must be non-null when an action is given.

For the existing caller nothing changes. The list is opened and entry 2 is tapped, so onClick runs with i = 2. onExamListDialogClick gets the same seventeen arguments as today, and afterClick is null, so nothing is posted. In the new case the listener is built with a Runnable r that updates a title. Tapping entry 2 forwards i = 2 in the same way, then calls handler.post(r). r runs on the next pass of the handler's looper, after the current click dispatch has finished.

The edge cases are few. If a caller passes a Runnable with a null handler, onClick throws on the post. I leave that as it is, because the handler is supplied by the exam code and is probably never null there. Tapping entries several times posts r once per tap, one per forwarded click, which is the intended contract. The Runnable gets no which value. A caller that needs to know the entry can read currentIndex[0], since that array is shared by reference as the existing comment explains. Duplicating the index as a parameter would add a second source of truth.

A test should check that the fifteen-argument constructor leaves afterClick null and that onClick then posts nothing. It should check that with the sixteen-argument constructor, exactly one post of the given Runnable follows each onClick, after onExamListDialogClick. A mocked Handler can record the post calls, and the order can be asserted against the static call.

@@ -1,7 +1,8 @@
 /*
  * Bundles the whole exam dialog state for a DialogInterface click and forwards it, with the dialog
  * and the which value, to SelfStudyActivity.onExamListDialogClick. Every field is passed straight
- * through, and the listener itself neither reads nor changes any of them.
+ * through, and the listener itself neither reads nor changes any of them. An optional follow-up
+ * action can be supplied; it is posted to the handler each time a click has been forwarded.
  */
 package com.alsanex;
 
@@ -37,10 +38,26 @@
     public final Dialog dialog;
     public final Button[] optionButtons;
     public final Handler handler;
+    /**
+     * Optional action posted to handler after each forwarded click, so the caller can refresh its
+     * own views once the exam state has moved. May be null, in which case nothing is posted; when it
+     * is set, handler must not be null.
+     */
+    public final Runnable afterClick;
 
     public SelfStudyDialogClickListener2(SelfStudyActivity activity, ArrayList questions, boolean[] answered, boolean[] correct,
             Button prevButton, Button nextButton, int[] currentIndex, int[] score, WebView webView, TextView titleView,
             List answers, Set selected, Dialog dialog, Button[] optionButtons, Handler handler) {
+        this(activity, questions, answered, correct, prevButton, nextButton, currentIndex, score, webView, titleView,
+                answers, selected, dialog, optionButtons, handler, null);
+    }
+
+    /**
+     * Same as the constructor above, with an action to post to handler after each forwarded click.
+     */
+    public SelfStudyDialogClickListener2(SelfStudyActivity activity, ArrayList questions, boolean[] answered, boolean[] correct,
+            Button prevButton, Button nextButton, int[] currentIndex, int[] score, WebView webView, TextView titleView,
+            List answers, Set selected, Dialog dialog, Button[] optionButtons, Handler handler, Runnable afterClick) {
         this.activity = activity;
         this.questions = questions;
         this.answered = answered;
@@ -56,6 +73,7 @@
         this.dialog = dialog;
         this.optionButtons = optionButtons;
         this.handler = handler;
+        this.afterClick = afterClick;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -63,5 +81,10 @@
         // The which argument i is forwarded last, after all captured fields, so the handler can
         // tell which list entry was clicked.
         SelfStudyActivity.onExamListDialogClick(this.activity, this.questions, this.answered, this.correct, this.prevButton, this.nextButton, this.currentIndex, this.score, this.webView, this.titleView, this.answers, this.selected, this.dialog, this.optionButtons, this.handler, dialogInterface, i);
+        // The follow-up is posted rather than run inline so it comes after the dialog has finished
+        // handling this click.
+        if (this.afterClick != null) {
+            this.handler.post(this.afterClick);
+        }
     }
 }
